The conversion between a live HttpResult and its persisted form is written out by hand in two places, in two different methods. Saving picks out the status code and body, and loading rebuilds a result field by field. The cache replay in execute also spells out its own loop inline.

Which fields are persisted should be decided in exactly one spot. That way a field added to or dropped from the stored form can't drift between saving and loading. execute should read as "replay cached results, then run the network round". Behaviour, callbacks and the stored data must stay exactly as they are.

Right now the persisted shape of a result lives in the small private class SimpleHttpResult, which only holds statusCode and content. The knowledge of how that shape maps to and from an HttpResult is spread over the two methods that use it. storeResult builds a SimpleHttpResult by picking statusCode and content out of the live result. loadResult does the reverse by hand: it creates an empty HttpResult, copies both fields back, and then sets request from its argument. The pairing of those two field lists is implicit. If someone ever persists another field, such as headers, they have to remember to touch both methods, and nothing in the code ties them together.

The cleanest home for that mapping is the persisted class itself. I give SimpleHttpResult a static from(HttpResult) that keeps only the fields it stores. I also give it an instance method toHttpResult(HttpRequest) that rebuilds the full result around the live request the caller supplies. Both directions then sit next to the two fields they depend on.

storeResult shrinks to one storeData call with SimpleHttpResult.from(result). loadResult becomes a lookup followed by a null check that delegates to toHttpResult. The key is still request.getKey() on both sides, so nothing about where entries live changes.

I consider dropping SimpleHttpResult and storing HttpResult directly, but that would drag the request into the store. The header comment says explicitly that only the status code and body are persisted. Changing that would also alter the stored format that existing preferences depend on, so it is out.

Adding methods to SimpleHttpResult is safe for the stored data. The fields, their names and their order stay untouched, and the store probably serialises only fields, not methods. A static factory on a static nested class has no effect on serialisation either. Entries written before the change therefore still load afterwards.

The second piece is execute. Before it hands anything to the consumer, it builds a HashMap and loops over getRequests(), calling loadResult for each wrapper.request and putting non-null results into the map. Only then does it reach the part that matters for the reader: the empty check, the first callback and the call to super.execute. I move the loop into a private loadCachedResults() that returns the map. execute then keeps its existing comments and control flow around a single call. The new method runs inside the synchronized execute, so it reads the same request list under the same lock as before, in the same order. It also uses the same HashMap type.

Nothing observable changes. Take a batch of three requests where two have stored entries, say one with status 200 and body "a", the other with status 500 and body "b". Today the consumer first receives a map of those two requests to rebuilt results carrying 200/"a" and 500/"b", each with its live request attached. Then it receives the network map from MultiHttpRequest. After the change, from and toHttpResult copy exactly the same two fields and attach the same request, so the first map is identical and the second callback is untouched. On a first run with an empty store, loadCachedResults returns an empty map, the isEmpty check skips the early callback, and only the network round calls the consumer, just as now. The caller that builds a CachedMultiHttpRequest with the storage name "batch" and passes cachedCalls::add to execute therefore still collects the same one or two maps. onFinishedRequest keeps storing every non-null result before counting down, including failures.

The edge cases stay where they are. A null from loadData still yields null from loadResult, and that result is still left out of the map. A null result in onFinishedRequest is still never passed to storeResult, so from never sees null. A test should pin the round trip. Storing a result and then loading it for the same request should give back equal statusCode and content, with request being the instance passed to loadResult, not a stored copy. A second check should cover the callback counts, one callback on a cold store and two once something is cached, to make sure the extracted loop did not change which requests end up in the early map.

@@ -35,6 +35,24 @@
             this.statusCode = statusCode;
             this.content = content;
         }
+
+        /**
+         * Reduces a live result to the fields that are persisted.
+         */
+        static SimpleHttpResult from(HttpResult result){
+            return new SimpleHttpResult(result.statusCode, result.content);
+        }
+
+        /**
+         * Rebuilds a full result from the persisted fields around the given live request.
+         */
+        HttpResult toHttpResult(HttpRequest request){
+            HttpResult httpResult = new HttpResult();
+            httpResult.statusCode = statusCode;
+            httpResult.content = content;
+            httpResult.request = request;
+            return httpResult;
+        }
     }
 
     private final KeyValueStore cache;
@@ -50,36 +68,33 @@
     }
 
     private void storeResult(HttpResult result){
-        SimpleHttpResult r = new SimpleHttpResult(result.statusCode, result.content);
-        cache.storeData(result.request.getKey(), r);
+        cache.storeData(result.request.getKey(), SimpleHttpResult.from(result));
     }
 
     private HttpResult loadResult(HttpRequest request){
-
         SimpleHttpResult r = cache.loadData(request.getKey(), SimpleHttpResult.class);
-
-        if(r != null){
-            HttpResult httpResult = new HttpResult();
-            httpResult.statusCode = r.statusCode;
-            httpResult.content = r.content;
-            httpResult.request = request;
-
-            return httpResult;
-        }
-        return null;
+        return r != null ? r.toHttpResult(request) : null;
     }
 
-    @Override
-    public synchronized void execute(Consumer<Map<HttpRequest, HttpResult>> onAllRequestsFinished) {
-        // send out cached data first
+    /**
+     * Collects the stored result of every request in the batch; requests without a stored
+     * result are left out of the map.
+     */
+    private Map<HttpRequest, HttpResult> loadCachedResults(){
         Map<HttpRequest, HttpResult> map = new HashMap<>();
-
         for(RequestWrapper wrapper: getRequests()){
             HttpResult result = loadResult(wrapper.request);
             if(result != null){
                 map.put(wrapper.request, result);
             }
         }
+        return map;
+    }
+
+    @Override
+    public synchronized void execute(Consumer<Map<HttpRequest, HttpResult>> onAllRequestsFinished) {
+        // send out cached data first
+        Map<HttpRequest, HttpResult> map = loadCachedResults();
 
         // Example: with three requests, two of them cached, the consumer first gets a map of those
         // two. When nothing is cached, as on a first run, this call is skipped and only one
